When requesting an SMS code fails, the screen only relabels the button and says nothing, so the user cannot tell a network problem from a server refusal. Submitting the code also crashes when a failure arrives without a message. Both requests should give the user the same clear feedback: network or missing-message failures as a connection error, and server error codes through the usual error messages.

Two server calls on this screen report failures differently. When submitting the phone number and code, the `onFailure` callback in `provingVerfyCode` checks whether the message contains "Network". If it does, it shows the `net_error` toast. Otherwise it passes the message to `ErrorService.verifyCodeError`. The get-code request in `getVerifyCode` does much less. Its `onFailure` writes a debug line, sets the button text to `getverficode_again` and makes it clickable again. The `error` string is thrown away, so a user who is offline, or whose number the server rejects, just sees the button text change and gets no explanation. Separately, the submit path calls `error.contains("Network")` without checking it first. A callback that delivers a null message makes that a NullPointerException from inside the response handler.

I want both callbacks to share one reporting routine instead of copying the branch into the get-code callback. A private helper in the activity takes the message and the throwable, logs them at error level with `TAG`, and then chooses between the connectivity toast and `ErrorService`. Keeping this in one place means the two requests cannot drift apart again. It also puts the null check in a single spot. I keep using `verifyCodeError` for server codes because it is the only `ErrorService` entry point this screen already relies on. Both endpoints deal with the same phone and verify-code flow, so their server error codes probably come from the same set. That still has to be checked against `ErrorService`.

For a missing message I treat null and the empty string alike, using `TextUtils.isEmpty`, and show the connection error. A failure with no text almost certainly did not come from a server code that `ErrorService` could map. This changes one case that a caller could notice: an empty message used to go to `verifyCodeError("")` and now gives the `net_error` toast. Everything else in the get-code failure path stays the same. The button is still relabelled and made clickable, after the message is shown. The comment there needs updating so it also says the user is told why. The throwable may be null, and `Log.e` accepts that. The debug line in the get-code failure is replaced by the helper's error-level log, which now also records the message.

Two examples. With `error` equal to "Network unreachable" on the get-code request, the current code logs a debug line and changes the button text. With the helper it also shows the `net_error` toast. With `error` null on the submit request, the current code throws at `error.contains`. With the helper it shows `net_error` and stays on the screen so the user can try again. A server code such as a non-network string goes to `verifyCodeError` on both paths.

A test should cover both callbacks. Feed null, "", a string containing "Network" and a plain error code. For the first three, check that the connectivity toast appears. For the last, check that `ErrorService` is called. Also check that the get-code failure still leaves the button clickable with the retry label, and that the submit success path is unchanged.

@@ -169,17 +169,25 @@
 
 			@Override
 			public void onFailure(String error, Throwable e) {
-				// Failure messages containing "Network" are treated as connectivity errors. Any
-				// other message goes to ErrorService as a server error code.
-				if(error.contains("Network")){
-					//网络出错
-					ToastUtils.showToast(UserChangePhoneActivity.this, getString(R.string.net_error));
-				}else{
-					//服务器返回错误码
-					new ErrorService(UserChangePhoneActivity.this).verifyCodeError(error);
-				}
+				showRequestError(error, e);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a request failed. A missing message, or one containing "Network", is
+	 * treated as a connectivity error. Any other message goes to ErrorService as a server error
+	 * code.
+	 * */
+	private void showRequestError(String error, Throwable e) {
+		Log.e(TAG, "request failed: " + error, e);
+		if(TextUtils.isEmpty(error) || error.contains("Network")){
+			//网络出错或没有错误信息
+			ToastUtils.showToast(UserChangePhoneActivity.this, getString(R.string.net_error));
+		}else{
+			//服务器返回错误码
+			new ErrorService(UserChangePhoneActivity.this).verifyCodeError(error);
+		}
 	}
 
 	/**
@@ -215,9 +223,9 @@
 
 					@Override
 					public void onFailure(String error, Throwable e) {
-						Log.d(TAG, "验证码获取失败");
-						// On failure the button is relabelled for a retry and made clickable
-						// again.
+						// On failure the user is told why, and the button is relabelled for a
+						// retry and made clickable again.
+						showRequestError(error, e);
 						tv_getcode.setText(R.string.getverficode_again);
 						tv_getcode.setClickable(true);
 					}
